A PDF that has been updated incrementally has one XRef table per revision, and the reader walks the whole chain of them. Afterwards it only exposes the "startxref" offset of the newest table and a count of revisions. Code that wants to inspect, truncate to or compare an earlier revision has no way to find where that revision's table starts. It also cannot find where the header sits in the input, and every offset is relative to the header. The reader should report, for each revision, the offset of its XRef table, and also report the header's position.

Today `load()` reads the table named by "startxref", stores that position in `xrefOffset` and then follows the `Prev` entries of each trailer. Each `Prev` table reached from a table at least 250 bytes into the file becomes a new `ObjectTable` chained behind the current one, and `revisions` is incremented. The position used for that read is held only in the local `xrefpos`, which is overwritten on the next step of the chain. Once `load()` returns, only the first position survives, through `getXRefOffset()`. `getNumberOfRevisions()` tells a caller how many revisions exist but gives no way to locate any of them.

The header position has the same problem. The constructor finds the header with `input.search` and keeps it in the local `startloc`. It passes that value into `load()` as `startOffset`, where it is added to every XRef position before seeking. The value is never stored, so a caller holding a file and an offset from `getXRefOffset()` cannot turn it into an absolute byte position when junk precedes the header.

I want to keep one offset per revision, newest first, matching the order of the `ObjectTable` chain and of the revision numbering implied by `getNumberOfRevisions()`. The natural record point is right where a table has been read successfully. That is after the first `readXRef` and its `setTrailer` for revision 0, and after the `readXRef` in the else branch, next to `revisions++`, for each older revision. Recording after the read rather than before it keeps the list in step with `revisions`. If a `Prev` table throws an `XRefException`, `revisions` is not incremented, and the failed table is not listed either.

The merge branch, taken while `xrefpos<250`, does not start a new revision. It folds the `Prev` table into the current `ObjectTable` and replaces its trailer. I leave that branch alone. Revision 0 keeps the "startxref" position as its offset, which is also what `getXRefOffset()` returns today. For a linearized file whose first-page table sits at, say, offset 116 with `Prev` 9000, the list becomes [116] and `revisions` stays 0. If the 9000 table itself has a `Prev`, the loop continues with `xrefpos` at 9000, which is no longer below 250. The next table then becomes revision 1, and its offset is recorded in the else branch like any other.

I store the list in a raw `List` of `Long`, as the file already uses raw collections and `new Long(...)` for the visited set. `List` and `ArrayList` are already imported. The list must be reset at the top of `load()` beside `revisions = 0`. `load()` calls itself again with `manyFailures` set when too many objects fail, and a stale list from the first pass would then disagree with the revision count.

That recursive pass, and any `XRefException`, end in `scanObjects`, which rebuilds entries by tokenising the file and has no table positions at all. In the `manyFailures` pass the exception is thrown before anything is recorded, so the list is empty while `getNumberOfRevisions()` still reports 1. The getter therefore has to tolerate a revision number that is in range but has no recorded offset. I return -1 for that case: offsets are relative to the header and never negative, so -1 cannot be mistaken for a real position. A revision number outside 0 to `revisions` is a caller error, not a damaged file, so it gets an `IllegalArgumentException` naming the valid range.

I considered putting the offset into each revision's trailer dictionary, next to the `BufLength` that `readXRef` and `readTrailer` already add. That would keep everything on the `ObjectTable` chain. But those dictionaries are probably what a writer copies or compares, and adding a key there could leak into saved output or change profile checks. Changing what gets stored is not something this feature should do. A separate list in the reader leaves the trailers exactly as they are.

I also considered replacing `getXRefOffset()` with the indexed form. `PDF` passes `reader.getXRefOffset()` to `writer.setOriginal` for incremental saving, so the no-argument method must keep its meaning. I add `getXRefOffset(int revision)` as an overload and leave the existing method untouched. On a damaged file the two can differ: `getXRefOffset()` returns the position it tried, while `getXRefOffset(0)` returns -1 because that table could not be read. I document this rather than change the old method.

The new getters are public, like `getNumberOfRevisions()`, because they describe the file and only make sense alongside that count. A caller using the `File` constructors can act on them directly. The header offset goes in a field assigned right after `startloc` is computed. The field is not `final`: the inner `catch (Throwable t)` can, as far as the compiler sees, complete normally, so a blank final assigned inside that try would not be definitely assigned.

For a file whose "startxref" reads 116000 and whose trailer has `Prev 5000`, the present code ends with `xrefOffset` 116000 and `revisions` 1. The 5000 is gone. With the new fields, `getXRefOffset(0)` gives 116000, `getXRefOffset(1)` gives 5000 and `getXRefOffset(2)` throws. `getXRefOffset()` still gives 116000. If the same file has 30 bytes of junk before "%PDF-", `getHeaderOffset()` gives 30. The newest table then starts at byte 116030 of the input, which matches the `xrefpos+startOffset` used by the seek in `readXRef`.

A file where the table at "startxref" is not an XRef at all now behaves as follows. Today `readXRef` throws, `xrefOffset` keeps the tried value and `scanObjects` rebuilds the table. That does not change, and `getXRefOffset(0)` returns -1.

The FDF paths go through the same private constructor with a "%FDF-" header, so they get the same bookkeeping at no cost. Nothing in the parsing changes: no seek, exception, profile feature or log message moves.

Tests should pin down the ordering and the corner cases. A three-revision file built by two incremental saves should report three distinct offsets, the first equal to `getXRefOffset()`. Each offset should point at an "xref" keyword, or at an XRef stream object, once `getHeaderOffset()` is added. A file with leading junk should report that junk's length as the header offset. A file with a corrupt "startxref" should report -1 for revision 0 while still loading. Asking for revision -1 or `getNumberOfRevisions()` should throw `IllegalArgumentException`.

@@ -37,6 +37,17 @@
     private int revisions;
     private int minorVersion;
     private long xrefOffset;
+    /**
+     * The startxref offset of the XRef table that began each revision, newest first, as Long
+     * objects. Only tables that were read successfully are listed; a table merged into the
+     * revision before it is not listed separately.
+     */
+    private List revisionXRefOffsets = new ArrayList();
+    /**
+     * The position of the header in the input stream; every offset read from the file is
+     * relative to it.
+     */
+    private long headerOffset;
     EncryptionHandler encryptionHandler;
 
     /**
@@ -159,6 +170,7 @@
 		// rejected if it starts after byte 1024.
 		input.search(PDFObject.toBytes(header),1030L);
 		long startloc = input.tell();
+		headerOffset = startloc;
 		if (startloc > 1024) {
 		    throw new IOException("Not a valid PDF file - does not begin with \"" + header + "\"");
                 }
@@ -300,6 +312,33 @@
     }
 
     /**
+     * Return the position of the PDF header in the input. Every offset read from the file,
+     * including those returned by {@link #getXRefOffset(int)}, is relative to this position.
+     * It is 0 unless the header is preceded by other bytes.
+     */
+    public long getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
+     * Return the "startxref" location of the XRef Table that began the specified revision,
+     * relative to the start of the PDF header. Revision 0 is the newest revision and
+     * <code>getNumberOfRevisions() - 1</code> is the oldest. If the XRef Table of that revision
+     * could not be read and the file was rebuilt by scanning its objects instead, -1 is returned.
+     * @param revision the revision, from 0 to <code>getNumberOfRevisions() - 1</code>
+     * @throws IllegalArgumentException if the revision is out of range
+     */
+    public long getXRefOffset(int revision) {
+        if (revision < 0 || revision > revisions) {
+            throw new IllegalArgumentException("Revision " + revision + " out of range 0-" + revisions);
+        }
+        if (revision >= revisionXRefOffsets.size()) {
+            return -1;
+        }
+        return ((Long)revisionXRefOffsets.get(revision)).longValue();
+    }
+
+    /**
      * Return the input stream which the file was read from
      */
     BackedInputStream getStream() {
@@ -335,6 +374,7 @@
 
 	objectTable = new ObjectTable();
 	revisions = 0;
+	revisionXRefOffsets = new ArrayList();
 
 	// First read the trailer and all XRef tables
 	input.seek(input.length() - 5L);
@@ -373,6 +413,9 @@
             this.xrefOffset = xrefpos;
 	    PDFDictionary trailer = readXRef(xrefpos,startOffset,objectTable);
             objectTable.setTrailer(trailer);
+            // Revision 0 is identified by the startxref table, even if later Prev tables are
+            // merged into it.
+            revisionXRefOffsets.add(new Long(xrefpos));
 	    ObjectTable trailers = objectTable;
             // Each Prev offset may be visited only once, so a loop of Prev links ends in an
             // XRefException instead of running forever.
@@ -405,6 +448,8 @@
 		    trailers = nextTrailers;
 		    trailers.setTrailer(readXRef(xrefpos,startOffset,trailers));
 		    revisions++;
+		    // Recorded only after a successful read, so the list stays in step with revisions.
+		    revisionXRefOffsets.add(new Long(xrefpos));
                 }
 	    }
         } catch (XRefException e2) {
